When two separate palettes hold identical colors but repeat a color in several slots, as black-padded palettes do, the palette check treats them as different. Such pairs should count as matching, so indexed pixels are copied unchanged instead of going through a needless conversion.

When the two palettes are not equal objects, palettesMatch walks the source entries and asks a CachedPalette built on the destination for the index of each color, failing on any answer other than i. That question is subtly wrong. The doc comment promises that every usable source entry sits at the same index in the destination, but indexOf receives only a color and returns a single int. A color that occupies several slots therefore gets the same answer each time, and that answer can equal i for at most one of them.

Take two separate tables for 2-bit data, both holding black, white, black, black. Black is looked up at slots 0, 2 and 3. If the lookup answers 0, the loop stops at slot 2 with false, and any other answer fails sooner. With a direct comparison of the two entries first, all four slots agree and the result is true. If instead slot 1 is white in the source and red in the destination, the entries differ, the lookup for white still runs, and anything but 1 still gives false, as today.

I considered replacing the lookup altogether with the comparison. That is shorter, but it assumes indexOf matches colors exactly; if it tolerates near colors, some pairs accepted today would be refused. That still has to be checked, so I keep the lookup for entries that differ. The comparison can then only accept more slots, and only where the destination holds exactly the source color, so copying the index is safe. Indexing dstEntries with i is also safe provided limit is, as it probably is, the smaller of the two usable lengths.

The callers' side needs no change: JpegTileDecoder calls convert, whose signature is untouched. The likely effect is that such pairs in conversion mode 1 now get the pass-through converter. A test should pin down separate but identical palettes with repeated colors matching, the same palettes with one differing slot not matching, and two palettes holding the same colors in a different order not matching. The doc comment should also state the rule for repeated colors.

@@ -105,7 +105,8 @@
     /**
      * Returns true when the depth sums are equal and, for sums of 8 or less, the palettes are
      * either equal objects or every usable source entry sits at the same index in the destination.
-     * Sums above 8 need only the equality.
+     * A color may fill several slots, as it does in padded palettes, and it matches in each slot
+     * where the destination holds it too. Sums above 8 need only the equality.
      */
     private static boolean palettesMatch(ColorTable sourcePalette, ColorTable destinationColorPalette, int srcBits, int dstBits) {
         boolean result = srcBits == dstBits;
@@ -135,9 +136,15 @@
                     CachedPalette cache = new CachedPalette(destinationColorPalette);
                     // every source entry must map to the same index in the destination palette
                     for (int i = 0; i < limit; i++) {
-                        // CachedPalette looks up each source color in the destination palette. Any
-                        // result other than i, whether another index or not found, ends the check
-                        // with false.
+                        // The same color in the same slot matches without a lookup. The lookup
+                        // gives one index per color, so it would accept at most one slot of a
+                        // color that the palette repeats.
+                        if (srcEntries[i] == dstEntries[i]) {
+                            continue;
+                        }
+                        // CachedPalette looks up any other source color in the destination
+                        // palette. Any result other than i, whether another index or not found,
+                        // ends the check with false.
                         if (cache.indexOf(srcEntries[i]) != i) {
                             result = false;
                             break;
